A push payload is handled in whatever order the map hands back its entries. A subscription_sync entry starts the subscriptions service from inside the loop, while the device sync broadcast is only sent after the loop. On newer Android versions, starting a service from the background can be refused with an exception. When that happens, the exception escapes the handler, the sync broadcast for that same push is never sent, and the failure reaches the messaging service. The device sync should always go out. A refused catalog update should be logged and should not cost the rest of the push.

Today onMessageReceived walks the payload once and does two different kinds of work in that walk. The analytics_sync and download_available values are put into syncBundle, which is only broadcast after the loop. A subscription_sync entry, by contrast, calls sendCatalogUpdate immediately, and that ends in context.startService. The catalog update therefore always happens before the sync broadcast, whatever the map's iteration order.

That matters because startService is not a safe call on Android 8.0 and later. When the app is not in the foreground, the platform refuses background service starts by throwing IllegalStateException. Nothing in sendCatalogUpdate or in the loop catches it.

Take the payload {subscription_sync:1, analytics_sync:1}, and suppose the map yields subscription_sync first while the app is in the background. analytics_sync would not be in syncBundle yet. startService throws, the exception leaves onMessageReceived, and the block that would broadcast BACKPLANE_SYNC_DEVICE never runs. The device sync is silently lost, and the exception propagates into the messaging service. The Firebase messaging service is known to call this handler with "google" as the service type. If the map happens to yield analytics_sync first, the same push still fails from the caller's point of view, and the broadcast still does not go out. The outcome does not depend on hashing order; the broadcast is lost either way.

I want the handler to read the whole payload before it sends anything, and then dispatch in a fixed order. The loop will only classify entries: sync keys into syncBundle as now, and subscription_sync into a second Bundle, catalogBundle. After the loop, the sync broadcast goes out first, exactly as it is built today. Only then, if catalogBundle holds anything, does sendCatalogUpdate run.

sendCatalogUpdate changes to take the bundle instead of a single key and value. It copies the entries with putExtras and still adds push_service_type. The intent reaching the service therefore carries the same extras as before: subscription_sync with its value, plus push_service_type. The action string, built from the package name plus ".CATALOG_UPDATE", is left alone, since the service matches it.

Inside sendCatalogUpdate, the startService call is wrapped so that an IllegalStateException is logged through CnCLogger.Log.i, the level the method already uses for the missing-service case, and then dropped. I considered starting the service as a foreground service instead. That would only be correct if the subscriptions service promoted itself to the foreground within the platform's deadline. That is outside this class and probably not done today, so a foreground start could trade one crash for another. Catching the refusal is the honest behaviour for a handler that cannot know how the app's service is written. I catch only IllegalStateException, because that is the exception the background restriction produces. Anything else, such as a SecurityException from a misdeclared service, still propagates as it does now.

Because a Map cannot hold two subscription_sync keys, catalogBundle holds at most one entry. The catalog update is still a single startService per push, so the switch from per-entry dispatch to one dispatch after the loop changes no counts. A payload with only unknown keys still sends nothing. A payload with only subscription_sync still sends no broadcast and one catalog update. An app with no subscriptions service class still gets the "No Subscriptions Service" log line and nothing else.

Under the new lines, the example {subscription_sync:1, analytics_sync:1} in the background gives one BACKPLANE_SYNC_DEVICE broadcast holding analytics_sync=1 and push_service_type=google. That is followed by an attempted startService, whose refusal is logged, and onMessageReceived returns normally. The example from the javadoc, {analytics_sync:1, subscription_sync:1, foo:x}, gives the same one broadcast and one startService as today, but now in that order, where today the startService always came first. The header comment and the javadoc both describe the old in-loop start, so they need rewriting to state the new order and the swallowed refusal. The loop comment and the comment above the broadcast also change.

A test should pin down the ordering with a map that yields subscription_sync first. A context whose startService throws IllegalStateException must still see sendBroadcast called with analytics_sync and push_service_type, and onMessageReceived must not throw. A second case should check that the catalog intent carries subscription_sync, push_service_type and the package-based action. A third should confirm that a payload of only unknown keys touches neither sendBroadcast nor startService.

@@ -1,9 +1,10 @@
 /*
  * Routes the key/value pairs of a push payload. The analytics_sync and download_available entries
  * are gathered into one bundle and sent as a single BACKPLANE_SYNC_DEVICE broadcast to the app's
- * service starter class. Each subscription_sync entry starts the app's subscriptions service with
- * a CATALOG_UPDATE action. Other keys are only logged. Both kinds of outgoing intent carry the
- * caller's service type as push_service_type.
+ * service starter class. A subscription_sync entry starts the app's subscriptions service with
+ * a CATALOG_UPDATE action once that broadcast has gone out. Other keys are only logged. Both kinds
+ * of outgoing intent carry the caller's service type as push_service_type. A refused service start
+ * is logged and does not affect the broadcast.
  */
 package com.briridor.virtuososdk.client.subscriptions;
 
@@ -27,28 +28,33 @@
 	}
 
 	/**
-	 * A null payload would throw here. A subscription_sync entry starts the service inside the
-	 * loop, but sync keys are broadcast once, after the loop. For example, {analytics_sync:1,
-	 * subscription_sync:1, foo:x} gives one startService and one broadcast holding analytics_sync
-	 * and push_service_type.
+	 * A null payload would throw here. The payload is read in full before anything is sent: sync
+	 * keys go out first as one broadcast, then a subscription_sync entry starts the subscriptions
+	 * service, whatever order the map yields its entries in. If the platform refuses to start the
+	 * service, the failure is logged and not passed on. For example, {analytics_sync:1,
+	 * subscription_sync:1, foo:x} gives one broadcast holding analytics_sync and push_service_type,
+	 * followed by one startService.
 	 */
 	public void onMessageReceived(String service_type, Map<String, String> payload){
         Bundle syncBundle = new Bundle();
+        Bundle catalogBundle = new Bundle();
         for(Map.Entry<String, String> entry : payload.entrySet()){
             String key = entry.getKey();
             String value = entry.getValue();
             CnCLogger.Log.d("Push payload: " + key + "/" + value);
 
-            // Sync keys are collected into one broadcast; subscription syncs go to the subscriptions service
+            // Sync keys are collected into one broadcast; subscription syncs are held for the
+            // subscriptions service until the broadcast has been sent
             if ("analytics_sync".equals(key) || "download_available".equals(key)) {
                 syncBundle.putString(key, value);
             } else if ("subscription_sync".equals(key)) {
-                sendCatalogUpdate(key, value, service_type);
+                catalogBundle.putString(key, value);
             }
         }
 
-        // With no sync keys there is no broadcast, so a payload holding only subscription_sync or
-        // unknown keys sends nothing here.
+        // Sync keys go out first, so a subscriptions service that cannot be started never costs the
+        // device its sync. With no sync keys there is no broadcast, so a payload holding only
+        // subscription_sync or unknown keys sends nothing here.
         if (syncBundle.size() > 0) {
             CnCLogger.Log.d("Sending a sync broadcast from push");
             syncBundle.putString("push_service_type", service_type);
@@ -57,9 +63,13 @@
             intent.putExtras(syncBundle);
             context.sendBroadcast(intent);
         }
+
+        if (catalogBundle.size() > 0) {
+            sendCatalogUpdate(catalogBundle, service_type);
+        }
 	}
 
-	private void sendCatalogUpdate (String key, String value, String service_type){
+	private void sendCatalogUpdate (Bundle extras, String service_type){
         Class subscriptionsService = CommonUtil.appsSubscriptionServiceClass(context);
         // An app that declares no subscriptions service class gets the entry logged and dropped.
         if (subscriptionsService == null){
@@ -72,7 +82,13 @@
         Intent catalogUpdate = new Intent(context, subscriptionsService);
         catalogUpdate.setAction(catalogUpdateAction);
         catalogUpdate.putExtra("push_service_type", service_type);
-        catalogUpdate.putExtra(key, value);
-        context.startService(catalogUpdate);
+        catalogUpdate.putExtras(extras);
+        try {
+            context.startService(catalogUpdate);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse to start a background service while the app is not in
+            // the foreground; the sync broadcast has already gone out by this point.
+            CnCLogger.Log.i("Could not start Subscriptions Service for push message: " + e.getMessage());
+        }
     }
 }
